The toy letter PDF is made to be printed, but its page is 650 by 842 pt, which is not a paper size anyone owns. A4 is 595 pt wide, and US Letter is 612 by 792 pt, so a printer has to shrink the letter or cut it off. The generated page should match a real sheet: US Letter where the device's region commonly uses it, and A4 everywhere else, including when no region is set. The panel and text keep their present point sizes, and the file name and calling code stay as they are.

The call to PanelPdfRenderer.createPdfFile passes pageWpt = 650 and pageHpt = 842. The height is the A4 height in points, but the A4 width is 595, so the page is 55 pt too wide for that paper. It does not match US Letter either, which is 612 by 792 pt: there the page is 38 pt too wide and 50 pt too tall. Whichever of the two sheets a family has at home, the letter does not fit it at full size.

An A4 example shows the effect. If the print dialog fits the page to the paper, the scale is 595 / 650, about 0.915. The 540 pt panel comes out about 494 pt wide, and the checklist set by listSizePt = 16f prints at about 14.6 pt. The scaled page is only about 771 pt tall, so roughly 71 pt of the sheet's height stays unused. If the user prints at 100 % instead, 55 pt of width falls off the sheet. On US Letter the fitting scale is about 0.94, so the loss is smaller but still there.

The simplest repair is to replace 650 with 595 and always produce A4. That helps much of the world, but it leaves a page 50 pt too tall for anyone who prints on US Letter. The output file is named MiCartaMagica.pdf, so Spanish-speaking families are probably a large part of the audience, and several Spanish-speaking countries, Mexico and Colombia among them, commonly use US Letter. I therefore want both sizes, chosen without asking the user.

The device's region is the best hint available. I add a small enum, LetterPaper, with the entries A4 and UsLetter, each carrying its width and height in points. Its forCountry function returns UsLetter for a fixed set of country codes and A4 for everything else. A paper picker on the screen would be more exact, but it needs new state and new UI for a question most parents would rather not answer. The width and height belong together, so an enum is safer than two separate conditionals that could drift apart.

The country comes from Locale.getDefault().country, which is an empty string when the locale names only a language. An empty string is not in the set, so such a device gets A4, which is the sensible fallback. The same holds for an unknown code. The set holds uppercase two-letter codes, which is the form Locale returns for ordinary countries, so I do not add case conversion. I read the locale in generatePdf before the launch, so the choice is settled before rendering moves to Dispatchers.IO.

I keep the panel at 540 by 593 pt on both papers. Deriving its width from the page would give US Letter a wider panel, and the paragraph could then wrap differently from one country to another. With a fixed panel, A4 has 55 pt of width to spare and US Letter has 72 pt, so it fits across both. Its 593 pt height is also below the shorter page height of 792 pt. A comment beside the panel spec records that it has to fit both papers, because someone who later widens it past 595 pt would break A4 first.

Two examples show the new result. With a device set to Germany, forCountry("DE") gives A4 and the renderer receives 595 and 842. With a device set to the United States, forCountry("US") gives UsLetter and the renderer receives 612 and 792. Today both devices produce the same 650 by 842 page. On matching paper the new page needs no scaling, so 16 pt list text prints at 16 pt.

Some things depend on the renderer and have to be checked by looking at the output. The background given as bgRedRes is probably stretched or cropped to the page. The present ratio of width to height is about 0.772, which is almost the same as US Letter, while A4 is about 0.707, so any distortion should appear on A4. On US Letter the page loses 50 pt of height, so I want to confirm that whatever is placed above or below the panel still has room. I also assume that the panel is centred across the page width, which would give margins of 27.5 pt on A4 and 36 pt on US Letter.

Callers do not need to change. The screen calls viewModel.generatePdf(context, pdfData), and that signature stays the same, as does the file name. What users will notice is a narrower page, and a shorter one in US Letter regions. The old comment about the 650 pt page being 110 pt wider than the panel would become false, so it has to describe the new sizes, and the overview at the top of the file should mention the paper choice.

A unit test can pin down forCountry directly, since the enum is internal and needs no Android context. It should expect UsLetter for "US" and "MX", and A4 for "ES", "DE" and the empty string. It should also assert the exact dimensions of both entries, and that each is at least 540 pt wide, so the panel cannot quietly outgrow the paper. An instrumented test could open the generated PDF under two default locales and compare its page size with the expected sheet.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step toy-letter flow and renders the letter to a PDF, publishing all of it through
- * one StateFlow of ToysLetterUiState. generatePdf loads fonts on the calling thread and builds the
- * style, panel and content specs. It then renders on the IO dispatcher inside viewModelScope and
- * stores the file, or only clears loading, back into the state. onShowPdfViewClick and onBackClick
- * move the step forward and back, and hand control to caller callbacks at either end. Every write
- * goes through update, which copies the current state and changes only the named fields.
+ * one StateFlow of ToysLetterUiState. generatePdf loads fonts on the calling thread, picks A4 or US
+ * Letter paper from the device's region, and builds the style, panel and content specs. It then
+ * renders on the IO dispatcher inside viewModelScope and stores the file, or only clears loading,
+ * back into the state. onShowPdfViewClick and onBackClick move the step forward and back, and hand
+ * control to caller callbacks at either end. Every write goes through update, which copies the
+ * current state and changes only the named fields.
  */
 package com.evverel.renmebex.features.toysletter
 
@@ -29,6 +30,35 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+
+/**
+ * Paper sizes the letter can be printed on, in points (72 per inch). The PDF page takes exactly
+ * one of these sizes, so a printer does not have to scale or crop it.
+ */
+internal enum class LetterPaper(val widthPt: Int, val heightPt: Int) {
+
+    /** 210 x 297 mm, rounded to whole points. */
+    A4(widthPt = 595, heightPt = 842),
+
+    /** 8.5 x 11 inches. */
+    UsLetter(widthPt = 612, heightPt = 792);
+
+    companion object {
+
+        // ISO 3166 codes of the regions where US Letter is the common paper at home.
+        private val usLetterCountries = setOf(
+            "BZ", "CA", "CL", "CO", "CR", "GT", "MX",
+            "NI", "PA", "PH", "PR", "SV", "US", "VE",
+        )
+
+        /**
+         * Returns the usual paper for a country code. An empty or unknown code gives A4.
+         */
+        fun forCountry(country: String): LetterPaper =
+            if (country in usLetterCountries) UsLetter else A4
+    }
+}
 
 class ToysLetterViewModel: ViewModel() {
 
@@ -62,7 +92,13 @@
             listSizePt = 16f,
         )
 
+        // --- PAPER ---
+        // The region decides the sheet. A locale without a country falls back to A4.
+        val paper = LetterPaper.forCountry(Locale.getDefault().country)
+
         // --- PANEL ---
+        // The panel has the same size on both papers, so the text wraps the same way everywhere.
+        // It has to fit the narrower A4 width (595 pt) and the shorter US Letter height (792 pt).
         val panelSpec = PanelSpec(
             panelExactWidthPt = 540f,
             panelExactHeightPt = 593f,
@@ -99,12 +135,13 @@
                 // before onSuccess or onFailure touches the state.
                 withContext(Dispatchers.IO) {
 
-                    // The 650 pt page is 110 pt wider than the 540 pt panel and its 540 pt top
-                    // image.
+                    // The page is one full sheet, so it can be printed at 100 %. Next to the 540 pt
+                    // panel and its 540 pt top image, A4 has 55 pt of width to spare and US Letter
+                    // has 72 pt.
                     PanelPdfRenderer.createPdfFile(
                         context = context,
-                        pageWpt = 650,
-                        pageHpt = 842,
+                        pageWpt = paper.widthPt,
+                        pageHpt = paper.heightPt,
                         bgRedRes = PlaceholderDrawables.pageBackground,
                         panel = panelSpec,
 
